checkClockDirectionA() can only judge the clock against a base it reads itself an instant earlier, so it cannot tell whether the wall clock was set backwards while a longer piece of work ran. Let callers also pass checkClockDirectionA a millisecond reading they took earlier and get the same three messages, with the same effect on mixState. The call without arguments must behave as it does today.

checkClockDirectionA() applies 41 to mixState, reads base from System.currentTimeMillis(), and at once starts comparing further readings with it. The window it watches is therefore only the gap between neighbouring statements. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that gap, so in practice it is nearly unreachable. The cause is that base is a local the method fills in itself: a caller who noted the time before some work has no way to hand that reading over.

The comparison is already right for any base, so the smallest fix is to let base arrive as a parameter. I want an overload under the same name that takes a long and holds the existing tests, with the form without arguments passing it a fresh reading. A separate method with a copied body would also work, but then two copies of the same three-way choice would have to be kept in step. A long suits the job better than a Date, because it is what currentTimeMillis() returns and a Date holder can pass getTime().

Take a caller who notes 1000, does some work, and meanwhile the clock is set back to 900. Today the check reads its own base as 900, and if the millisecond has not changed it prints "Time stood still!", so the jump goes unseen. With 1000 passed in, 900 < 1000 holds and the time travelling message appears. If the clock has instead reached 1250, neither 1250 < 1000 nor 1250 == 1000 holds, and the caller gets the forward message.

The form without arguments must keep its results, and two details matter there. The XOR with 41 has to happen once per call, so it belongs only in the overload; applying it in both forms would give 0 ^ 41 ^ 41 = 0 and lose the effect. I also keep the two separate readings in the tests. Collapsing them into one would be tidier, but it would change the outcome when the millisecond ticks over between them, which the comment describes today. That caveat now belongs with the form that does the comparing. The base is read just before the XOR instead of just after it, which does not alter any message or the final mixState.

Two comments stop being true and need mending. The header says no method calls another, and the remark on the first test ties it to a clock set back between calls, whereas a caller may now simply pass a base that lies ahead. A test should pin that a base well in the future prints the time travelling message, that a base of 0 prints the forward one on a normally set clock, and that either form changes mixState by 41 exactly once. The stood-still case depends on timing, so I would not assert it.

@@ -2,9 +2,10 @@
  * Keeps one int, mixState, that each instance method XORs with its own constant before doing one
  * small fixed job. That job is comparing clock readings and printing the outcome, returning a new
  * Date, throwing a wrapped exception or spinning an empty ten-pass loop. The static printHello
- * methods print "Hello" and share nothing with instances. No method calls another, so there is no
- * required order. Several pairs reuse a constant, and calling both methods of such a pair leaves
- * mixState unchanged.
+ * methods print "Hello" and share nothing with instances. Only checkClockDirectionA() calls
+ * another method of this class, its own form that takes a base, and there is no required order.
+ * Several pairs reuse a constant, and calling both methods of such a pair leaves mixState
+ * unchanged.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -18,14 +19,24 @@
     private int mixState;
 
     /**
-     * Compares base with two further readings, not one. If the first test reads base and the
+     * Checks the clock against a base read on the spot, so hardly any time passes in between.
+     */
+    void checkClockDirectionA() {
+        checkClockDirectionA(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a base the caller read earlier, so that work can run in between.
+     * base is in milliseconds since the epoch, as System.currentTimeMillis() and Date.getTime()
+     * return it.
+     *
+     * <p>Compares base with two further readings, not one. If the first test reads base and the
      * second reads base + 1, the method prints the forward message even though the clock had
      * looked still.
      */
-    void checkClockDirectionA() {
+    void checkClockDirectionA(long base) {
         this.mixState ^= 41;
-        long base = System.currentTimeMillis();
-        // Holds only when the wall clock is set backwards between calls.
+        // Holds only when base lies ahead of the wall clock, as after it is set backwards.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
